Only the plain setup flow can show the battery-charging image and text on the last-step screen. A camera set up through any other host keeps the layout's default content even when it must be charged first. Let whoever opens the screen ask for the charging instructions.

The charging instructions are tied to the host today. Apart from the one model recognised through the deviceTypeId argument, content is only chosen when getActivity() is a CameraSetupActivity, because that branch casts the host and asks it about the model. The class comment says any other host is treated as BleCameraSetupActivity, and for that host nothing after the deviceTypeId case applies. A battery camera in that flow therefore gets the generic defaults, and its owner is never told to charge it.

I want the opener to state the need through a boolean argument, since arguments are already how this screen learns about a model outside the plain flow. Matching more deviceTypeId values would mean listing models here and knowing their resource ids, and asking BleCameraSetupActivity would rely on model queries I would first have to confirm it has. Accepting arbitrary image and text ids is more flexible, but it allows a mismatched or half-supplied pair. A flag always shows battery_charging together with camera_setup_charge_battery.

Order matters. The check sits after the deviceTypeId case, so a bundle carrying both still gets the screwdriver content. It sits before the host check, so an explicit request also wins inside CameraSetupActivity. getBoolean returns false for a missing key and the bundle is checked for null, so existing openers fall through to the same host check. CameraPositionTipsFragment creates this fragment with the no-argument constructor, which stays available. The arguments are also handed on to BleCamSetupCompleteFragment, which probably ignores a key it does not know, but that is worth checking.

With a BleCameraSetupActivity host and ARG_NEEDS_CHARGING set to true, the present lines leave the layout's image and text alone, while the new ones show the charging pair. With the same host and no arguments, both leave the defaults. A test should pin down those two cases, plus a bundle holding both the flag and the recognised deviceTypeId, which must keep the screwdriver image.

@@ -4,6 +4,8 @@
  * "deviceTypeId" argument (for Lynx Indoor 2) or from CameraSetupActivity's model queries. On
  * Next, a CameraSetupActivity host gets the congratulations screen; any other host is treated as
  * BleCameraSetupActivity and gets BleCamSetupCompleteFragment with the same arguments.
+ * Whoever opens this screen can also set ARG_NEEDS_CHARGING to ask for the battery-charging image
+ * and text in any host.
  */
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
@@ -26,6 +28,12 @@
 import com.elmevel.tendsecure.util.amplitude.TendAmplitude;
 
 public class CamSetupLastStepInstructionFragment extends Fragment implements View.OnClickListener, FragmentOnBackPressedListener {
+
+    /**
+     * Optional boolean argument. When true, the screen shows the battery-charging instructions
+     * whichever activity hosts it, unless "deviceTypeId" already selects other instructions.
+     */
+    public static final String ARG_NEEDS_CHARGING = "needsCharging";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +64,12 @@
             if (bundle != null && bundle.getInt("deviceTypeId") == R.string.device_type_lynx_indoor2) {
                 cameraImageView.setImageResource(R.drawable.screwdriver_phillips);
                 instructionView.setText(R.string.camera_setup_screwdriver_message);
+            }
+            else if (bundle != null && bundle.getBoolean(ARG_NEEDS_CHARGING)) {
+                // An explicit request comes before the host's model queries, which only
+                // CameraSetupActivity is asked for. A missing key reads as false.
+                cameraImageView.setImageResource(R.drawable.battery_charging);
+                instructionView.setText(R.string.camera_setup_charge_battery);
             }
             else if (getActivity() instanceof CameraSetupActivity) {
                 CameraSetupActivity activity = (CameraSetupActivity) getActivity();
